An upload that is under way can only be left running or cancelled, and cancelling is final. Callers need to be able to pause and later resume it, for example while the connection is needed for something else. While paused, running transfers finish but no new segment transfer begins and the upload is not finalised. Resuming carries on from there. Uploads that are never paused behave as today.

All progress goes through scheduleOperations, which runs after start(), each uploadSegment(), end() and each asynchronous callback that reports a START or segment success. In the TRANSFER state it takes the pending segments, subtracts the transferred and in-flight ones, and hands the rest to scheduleTransfer without asking anyone. So every finished segment immediately makes room for the next. The only way a caller can stop that is the CANCELED state, which is terminal. The strategies that drive uploads call start, uploadSegment, end and cancel, so today they have no milder option.

I want a flag the scheduler respects, with pause() to set it and resume() to clear it and run the scheduler again. A new State value looks tempting, but pausing is not a step in the sequence. It would have to remember which state to return to, and it would be a surprise to any code that switches over the states. Cancelling the in-flight jobs on pause is another route, but it discards work and brings in restart questions, so I let running transfers finish.

The place of the check matters. After scheduleTransfer, END waits only for end() to have been called and for nothing to be in flight; pending segments are not part of that condition. If the pause only kept scheduleTransfer from starting jobs, the last running transfer would finish, nothing would be in flight, and END would go out with segments still unsent. Returning before scheduleTransfer holds back both, and the state stays TRANSFER until the pause is lifted.

Take a limit of 2 and five segments, with end() already called and two transfers running. Today, as those two finish, the third and fourth start, then the fifth, then END follows. With pause() called while the first two run, they complete, three segments stay pending and END is not sent. On resume() two of the three start, the last follows when a slot frees, and END comes after it. If all five are already transferred or in flight when the pause comes, only END is held, and resume() releases it.

The START request is not held, since the check sits inside the TRANSFER part; a protocol paused early can still open its session and then wait. Calling resume() without a pause does nothing, so it cannot trigger extra scheduling. I keep the flag out of the recovery data, so the saved format is untouched and a restored instance begins unpaused; a caller that wants otherwise pauses again. The comment at the top that names what triggers scheduleOperations needs resume() too. Tests should pin down that no job starts and no END goes out while paused with segments pending, that resume() respects the in-flight limit, and that resume() after a cancel starts nothing.

@@ -2,7 +2,7 @@
  * Uploads one media source to a server in stages: a START request, one transfer per segment, and
  * an END request. The transfers run through FbUploader, with at most maxInFlightSegments running
  * at once, and each finished segment is confirmed with a RECEIVE request. All progress goes
- * through scheduleOperations. It runs after start(), each uploadSegment(), end() and each
+ * through scheduleOperations. It runs after start(), each uploadSegment(), end(), resume() and each
  * asynchronous callback, and moves the State machine through NOT_STARTED, SEND_START_STREAM,
  * TRANSFER, SEND_END_STREAM and DONE, with FAILED and CANCELED as terminal states. Server
  * responses arrive through ResponseCallback on the executor, and uploader events arrive through
@@ -241,6 +241,35 @@
   }
 
   /**
+   * While true, no further segment transfer and no END request is started. It is not part of the
+   * recovery data, so a restored instance begins unpaused.
+   */
+  @get:Synchronized
+  var isPaused: Boolean = false
+    private set
+
+  /**
+   * Holds back the END request and all segment transfers that have not started yet. Transfers
+   * already in flight run to completion, and segments can still be added while paused.
+   */
+  @Synchronized
+  fun pause() {
+    isPaused = true
+  }
+
+  /**
+   * Lifts a pause and starts what was held back, as far as free slots allow. Does nothing when the
+   * protocol is not paused.
+   */
+  @Synchronized
+  fun resume() {
+    if (isPaused) {
+      isPaused = false
+      scheduleOperations()
+    }
+  }
+
+  /**
    * Read under the lock because success callbacks add to the set from executor threads.
    */
   @get:Synchronized
@@ -281,6 +310,11 @@
       pendingSegments.removeAll(_transfedSegments)
       pendingSegments.removeAll(inFlightSegments)
 
+      // A pause holds back END as well as the transfers: the check below looks only at in-flight
+      // segments, so END could otherwise be sent while segments are still pending.
+      if (isPaused) {
+        return
+      }
       scheduleTransfer(pendingSegments)
 
       // The state is checked again because scheduleTransfer may have set FAILED. END waits until
